Tapjoy banners always sit at the bottom of the main layout, and nothing lets the game move them. On some screens the bottom edge holds controls, so the banner covers them, and the game has no way to put ads at the top. I want a way to choose top or bottom placement. The choice should move a banner that is already showing and also apply to banners that arrive later. Bottom stays the default, so existing callers and the current banner handling behave exactly as today.

A banner reaches this delegate through a(View). That runs a UI-thread runnable that finds layout_main, detaches any earlier banner and measures the layout's width. It then passes the view to fitWebViewToWidth and adds the result to the layout. In fitWebViewToWidth both branches build fresh RelativeLayout.LayoutParams and add ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with a value of 1. So the vertical position is fixed at the bottom, and no field or argument can change it. The class header comment says the same thing: banners are anchored at the bottom.

The file already has a pattern for a caller-driven banner setting, which is visibility. setAdVisible posts a runnable that applies View.VISIBLE or View.GONE to the attached banner and stores the value in adVisible. a(View) then reapplies adVisible to every newly attached banner. A placement option fits the same shape. A boolean field, adAtTop, defaults to false so the default stays bottom. A public setter, setAdAtTop, posts a runnable that stores the value and, when a banner is attached, moves it at once. a(View) reads the stored value when it fits the next banner.

For the move itself I rewrite the vertical rule on the banner's existing params instead of removing the view and adding it back. Detaching and reattaching a WebView could make it reload or lose its state. A rule swap followed by setLayoutParams only triggers a relayout. The attached banner's params are RelativeLayout.LayoutParams, because fitWebViewToWidth always installs that type before the view is added to the RelativeLayout, and valid params are kept on addView. The cast in the setter is therefore safe for any banner that came through a(View).

RelativeLayout.LayoutParams.addRule with a value of 0 clears a rule. That gives a way to drop the opposite anchor without needing a removeRule call. The file already passes 1 as the "true" value, so a small static helper, applyVerticalAnchor, clears one of ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and sets the other to 1. Both fitWebViewToWidth branches and the setter use it, so the anchoring logic lives in one place. CENTER_HORIZONTAL is untouched in both branches.

fitWebViewToWidth is public and static, and other code may call its two-argument form. I keep that signature and make it delegate to a new three-argument overload with atTop set to false. Anyone calling the old form still gets bottom-centre placement. I considered having the static method read the instance field directly, but that would tie a static helper to the shared delegate's state. An explicit parameter keeps the method predictable and easy to test on its own.

Take a 640×100 WebView fitted into a 480-wide layout. Today the ratio is 0.75, the initial scale is 75, and the params are 480 by 480*100/640 = 75 with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Under the new lines with atTop false, the result is identical. The helper clears ALIGN_PARENT_TOP, which was never set on the fresh params, and sets ALIGN_PARENT_BOTTOM to 1. With atTop true, the size and scale are the same, but the rules are ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and bottom is cleared.

Now take a 320-wide view in the same 480-wide layout. It falls into the narrower branch: FILL_PARENT width, WRAP_CONTENT height, centred. Today it goes to the bottom. With atTop true it goes to the top, and nothing else about its params changes. The narrower branch never casts to WebView, and that stays so.

Ordering on the UI thread matters here. Every runnable in this class goes through runOnUiThread, so adAtTop is written and read on one thread. Suppose setAdAtTop(true) is called before a banner arrives. Its runnable runs first, bannerView is null, so only the field is stored, and the later a(View) runnable fits the banner at the top. Suppose instead a(View) is already queued when setAdAtTop is called. Then the banner is fitted with the old value, and the setter's runnable moves it immediately afterwards. In both orders the last requested position wins, just as visibility behaves.

Replacing a banner is covered too. When a(View) finds an earlier bannerView, it calls removeBannerView and then fits the new view with the current adAtTop, so a replacement keeps the chosen position. removeBannerView clears bannerView, and the setter checks for null before touching params. Calling setAdAtTop after the banner is removed therefore just stores the value.

Error handling follows the file. The setter's body sits in the same try/catch that swallows exceptions when posting the runnable, for example when the director has no activity. In that case nothing is stored and nothing moves, exactly as setAdVisible behaves under the same failure. I do not add logging or extra guards beyond the null check on bannerView, which the visibility setter also has.

Several comments change with the behaviour. The class header now says banners are anchored at the bottom, or at the top once setAdAtTop(true) has run. It also says adAtTop, like adVisible, carries the requested setting to banners that arrive later. The fitWebViewToWidth javadoc ends with "Both branches anchor the view bottom-centre", which stops being true for the new overload. I reword it: the vertical anchor follows atTop, the horizontal centring stays, and the two-argument form anchors bottom-centre as before. a(View) gets a short comment noting that the stored position is applied when the banner is fitted.

Callers keep working unchanged. TapjoyWrapper uses getSharedDelegate for removeBannerOnUiThread, the award, spend and earned-points notifiers, full-screen ads and setAdVisible. None of those paths touches positioning. LoadoutLayer casts the delegate to z for point updates, which is unaffected. The test that calls a(ad) directly still attaches the banner at the bottom, because adAtTop defaults to false. The wrapper will probably want a pass-through for the new setter so game code can reach it the same way it reaches setAdVisible. That belongs to the wrapper and still has to be checked there.

A test should pin down several things. The three-argument fitWebViewToWidth with atTop true gives ALIGN_PARENT_TOP and no ALIGN_PARENT_BOTTOM in getRules(), keeps CENTER_HORIZONTAL, and still yields 480×75 for the 640×100 case. The two-argument form must produce the same rules it does today. On a device or Robolectric-style test, setAdAtTop(true) followed by a(View) should leave the attached banner anchored at the top. Flipping back with setAdAtTop(false) should clear the top rule and restore the bottom one on the same view instance, without detaching it.

@@ -3,9 +3,10 @@
  * GameState and the purchase HUD. Award, spend and balance-update results pass the point count to
  * setJewels and dismiss the HUD. Failure callbacks mark Tapjoy unreachable, and a balance update
  * marks it reachable again. A banner arrives through a(View), is resized to the main layout's
- * width and anchored at the bottom; all view changes are posted with runOnUiThread. pointsAwarded
- * links the award callbacks to the next balance update, and adVisible carries the requested
- * visibility over to banners that arrive later.
+ * width and anchored at the bottom, or at the top once setAdAtTop(true) has run; all view
+ * changes are posted with runOnUiThread. pointsAwarded links the award callbacks to the next
+ * balance update, adVisible carries the requested visibility and adAtTop the requested position
+ * over to banners that arrive later.
  */
 package com.quarino.battlebow.ads;
 
@@ -62,6 +63,11 @@
 	 * The banner currently attached to layout_main, or null when none is attached.
 	 */
 	View bannerView = null;
+	/**
+	 * The last position passed to setAdAtTop; true anchors banners to the top of layout_main,
+	 * false (the default) to the bottom. Applied to each newly attached banner.
+	 */
+	boolean adAtTop = false;
 	
 	/**
 	 * Touches the view hierarchy, so it is called only from runnables on the UI thread; the field
@@ -123,7 +129,9 @@
 					}
 					
 					int layoutWidth = layout.getMeasuredWidth();					
-					bannerView = fitWebViewToWidth(view, layoutWidth);
+					// The stored position decides whether the banner is anchored at the top or
+					// the bottom of the layout.
+					bannerView = fitWebViewToWidth(view, layoutWidth, adAtTop);
 					layout.addView(bannerView);
 					
 					// Reapplies the stored visibility, so a banner that arrives while ads are
@@ -277,12 +285,60 @@
 	}
 	
 	/**
+	 * adAtTop changes only when the runnable runs on the UI thread; an attached banner is moved at
+	 * once by swapping its vertical rule, without being detached, and a banner that arrives later
+	 * is anchored by a(View) from the stored value.
+	 */
+	public void setAdAtTop(final boolean atTop)
+	{
+		try
+		{
+			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() 
+			{
+				public void run() 
+				{
+					adAtTop = atTop;
+					if (bannerView != null)
+					{
+						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+						applyVerticalAnchor(lp, atTop);
+						bannerView.setLayoutParams(lp);
+					}
+				}
+			});							
+		}
+		catch(Exception e)
+		{
+			// Ensurer against death by exception..
+		}
+	}
+	
+	/**
+	 * Clears the opposite vertical anchor (a rule value of 0 removes it) and sets the requested
+	 * one, leaving every other rule untouched.
+	 */
+	static void applyVerticalAnchor(RelativeLayout.LayoutParams lp, boolean atTop)
+	{
+		lp.addRule(atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+		lp.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+	}
+	
+	/**
+	 * Anchors the view bottom-centre; see fitWebViewToWidth(View, int, boolean).
+	 */
+	public static View fitWebViewToWidth(View webView, int adWidth)
+	{
+		return fitWebViewToWidth(webView, adWidth, false);
+	}
+	
+	/**
 	 * Reads the view's existing layout params, so they must already be set. Only the wider branch
 	 * casts to WebView. A 640×100 view fitted into 480 gets ratio 0.75, initial scale 75 and
 	 * params of 480×75. A narrower view fills the parent's width with wrapped height. Both
-	 * branches anchor the view bottom-centre.
-	 */
-	public static View fitWebViewToWidth(View webView, int adWidth)
+	 * branches centre the view horizontally and anchor it to the parent's top when atTop is true,
+	 * otherwise to its bottom.
+	 */
+	public static View fitWebViewToWidth(View webView, int adWidth, boolean atTop)
     {
 		int width = webView.getLayoutParams().width;
         int height = webView.getLayoutParams().height;    
@@ -302,14 +358,14 @@
         	((WebView) webView).setInitialScale(initialScale);
         	
         	lp = new RelativeLayout.LayoutParams(adWidth, adWidth * height / width);
-        	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        	applyVerticalAnchor(lp, atTop);
         	lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         	webView.setLayoutParams(lp);
         }
         else
         {
         	lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        	applyVerticalAnchor(lp, atTop);
         	lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         	webView.setLayoutParams(lp);
         }
